The prompt dialog only reads its layout type, texts and button labels once, when it is first created. Anything set afterwards is stored but never shown: rewording an instance and showing it again still displays the old text, and switching from a single line to a title plus content on an open dialog changes nothing on screen, not even the height. Callers should be able to reuse one dialog or update it while it is visible. New texts, labels and the matching window height should appear right away. Setting values before the first show must keep working as it does now.

Today HintDialog keeps its configuration in plain fields: textType, singleTextStr, titleStr, contentStr, yesStr and noStr. The setters only write those fields. The only code that moves them onto the screen runs from onCreate. initView picks which of the three layouts is visible, initData fills the texts and button labels, and initParams sizes the window by type. A Dialog runs onCreate once per instance, so after the first show that path is finished and the views are never touched again.

The existing comment in onCreate says this outright: setter calls made after the first show never reach these views. The class header also tells callers to configure everything before the first show. That is a real limitation. Any caller that keeps one HintDialog as a field and shows it for several different questions sees the first question every time. Any caller that wants to change the wording of an open prompt sees nothing happen. The stale state is also inconsistent. After setTwoPartText on a created dialog, textType is 3, but the single-line layout is still visible, its old text is still there, and the window still has the type 1 height.

Take a concrete case. The dialog is created with setSingleText("A") and shown. At density 2.0 the height is 120 dp, which is 240 px. While it is showing, a caller invokes setTwoPartText("T", "C"). Under the present lines the screen still shows "A" in the single layout at 240 px. Under the new lines the single and two-line layouts are hidden, the two-part layout is visible with title "T" and content "C", and initParams sets the height to 170 dp, which is 340 px. The width stays 280 dp, or 560 px.

A second case covers reuse. The dialog is dismissed, setSingleText("B") is called, and it is shown again. Today the user reads "A", because onCreate does not run again for the same instance. With the new lines, setSingleText pushes "B" into singleText as soon as it is called, so the second show displays "B".

What I want is for every setter to take effect at once when the views already exist, and to do exactly what it does today when they do not. Before onCreate the view fields are all null, and the setters must not touch them. So I need to know whether creation has happened. I am adding a private boolean viewsReady and setting it inside initView, right after the last findViewById. Checking one of the view fields for null would also work. A named flag makes the intent obvious, though, and it does not depend on which view happens to be tested.

The visibility block in initView has to be callable on its own. I am moving it unchanged into a private applyTextType, and initView calls it after the views are found and the flag is set. The order inside onCreate stays the same: initView, initData, initEvent, initParams. First-show behaviour is therefore identical to today.

A private refresh method ties the pieces together. It returns immediately when viewsReady is false. Otherwise it runs applyTextType, initData and initParams again, in that order, so visibility, texts, labels and window size all follow the current fields. setSingleText, setTwoLineText and setTwoPartText each call refresh after storing their values. Reusing initData and initParams, instead of writing separate update code, means the on-screen result after a live change matches what a fresh dialog with the same settings would show. That covers, for example, the type 2 height of 130 dp, which comes out as 98 px at density 0.75 through dip2px.

The window resize relies on Window.setAttributes. It already runs in initParams, and the platform applies it to a window that is already attached. If the dialog is created but currently dismissed, the attributes are simply stored on the window and used at the next show. The key listener and the outside-touch setting live in onCreate and are not part of refresh, so they stay in force.

For the button setters I am not calling the whole refresh. The click handlers installed by initEvent read yesOnclickListener and noOnclickListener from the fields on every click, so a replaced listener already takes effect without any help. Only the label needs pushing. Inside the existing str != null branch, setYesOnclickListener now also calls yes.setText when viewsReady is true, and setNoOnclickListener does the same for no. A null label still keeps the previous text, which the javadoc promises, and a null listener still clears the old one. For example, setYesOnclickListener("OK", l) on a showing dialog changes the button to "OK" immediately. setYesOnclickListener(null, l2) leaves the label alone and swaps the handler, as before.

I considered overriding onStart and reapplying everything on each show. That would cover the reuse case, but it does nothing for a dialog that is already visible. It would also re-run the sizing on every show even when nothing changed. I also ruled out calling setContentView again: that would rebuild the views, drop the click wiring and repeat work that onCreate already did correctly.

There are a few edge cases. A setter called before the first show takes the early return in refresh, which matches today's behaviour exactly. Switching from type 3 back to type 1 leaves the old title and content inside the hidden two-part layout. That is harmless, since the layout is gone, and the next setTwoPartText overwrites them. Null texts go through setText(null) and show an empty line, the same as today. The setters now touch views once the dialog is created, so in that state they have to be called on the main thread. I am stating that in the class header rather than posting to a handler, because every other interaction with this dialog already happens on the main thread.

Some comments become false and need fixing. The class header must no longer say the values can only be set before the first show. The onCreate comment about setter calls never reaching the views must describe refresh instead. The comment on the textType field explaining that values outside 1 to 3 leave visibility untouched is repeated on applyTextType. The field comment on textType stays accurate, because applyTextType and initParams keep the same branches.

A test should create the dialog with an Activity context, configure it with setSingleText, show it, and then call setTwoLineText. It should assert that twoLineLayout is visible, the other two layouts are gone, the text matches, and the window height equals dip2px of 130. A second test should dismiss, change the text, show again, and check the new text. A third should call every setter on a dialog that was never shown and confirm nothing throws. Another should confirm that a label passed to setNoOnclickListener after show appears on the no button at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt in one of three text layouts (single line, two lines, or a title over
  * content) with a yes and a no button. Callers pick the layout, texts and button handlers through
- * the setters before the first show, because onCreate reads them once to choose the visible
- * layout, fill the views, wire the clicks and size the window. The buttons never close the dialog
- * themselves, so a listener must call dismiss.
+ * the setters. Before the first show onCreate reads them to choose the visible layout, fill the
+ * views, wire the clicks and size the window; after that each setter pushes its change into the
+ * existing views and window at once, so one instance can be reworded and shown again, or updated
+ * while it is showing. Setters called after creation must run on the main thread. The buttons
+ * never close the dialog themselves, so a listener must call dismiss.
  */
 package com.valrovex.library_device.view;
 
@@ -41,6 +43,11 @@
      * layout is used.
      */
     private String singleTextStr, titleStr, contentStr, yesStr, noStr;
+    /**
+     * Becomes true once onCreate has found the views. Until then the setters only store their
+     * values; afterwards they also refresh the views and the window size.
+     */
+    private boolean viewsReady = false;
 
     public interface YesOnclickListener {
         public void onYesClick();
@@ -105,8 +112,8 @@
                 return true;
             }
         });
-        // Views must be found before initData writes into them. Setter calls made after the first
-        // show never reach these views.
+        // Views must be found before initData writes into them. Once initView has run, the setters
+        // reach these views through refresh instead of waiting for onCreate.
         initView();
         initData();
         initEvent();
@@ -124,6 +131,15 @@
         yes = findViewById(R.id.yes_btn);
         no = findViewById(R.id.no_btn);
         divide = findViewById(R.id.divide);
+        viewsReady = true;
+        applyTextType();
+    }
+
+    /**
+     * Shows the layout that matches textType and hides the other two. Any other value leaves the
+     * current visibility untouched.
+     */
+    private void applyTextType() {
         if (textType == 1) {
             singleLayout.setVisibility(View.VISIBLE);
             twoLineLayout.setVisibility(View.GONE);
@@ -137,7 +153,6 @@
             twoLineLayout.setVisibility(View.GONE);
             twoPartLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void initData() {
@@ -198,11 +213,26 @@
     }
 
     /**
+     * Pushes the current textType, texts and labels into the created views and resizes the window
+     * to the height of the chosen layout. Before onCreate there is nothing to update, and onCreate
+     * applies the stored values itself.
+     */
+    private void refresh() {
+        if (!viewsReady) {
+            return;
+        }
+        applyTextType();
+        initData();
+        initParams();
+    }
+
+    /**
      * 单标
      */
     public void setSingleText(String singleTextStr) {
         textType = 1;
         this.singleTextStr = singleTextStr;
+        refresh();
     }
 
     /**
@@ -211,6 +241,7 @@
     public void setTwoLineText(String singleTextStr) {
         textType = 2;
         this.singleTextStr = singleTextStr;
+        refresh();
     }
 
     /**
@@ -220,15 +251,20 @@
         textType = 3;
         this.titleStr = titleStr;
         this.contentStr = contentStr;
+        refresh();
     }
 
     /**
      * A null label keeps the previous text, but the listener is always replaced, so passing a null
-     * listener clears the old one.
+     * listener clears the old one. Once the dialog is created a new label appears at once; the
+     * listener is read on every click, so a new one takes effect without any refresh.
      */
     public void setYesOnclickListener(String str, YesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (viewsReady) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -236,6 +272,9 @@
     public void setNoOnclickListener(String str, NoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            if (viewsReady) {
+                no.setText(noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
